A lock taken through RedisUtils expires a fixed number of milliseconds after it is acquired, whether or not its holder has finished. When a job outlasts that estimate, a second node can take the same lock and both run at once, and nothing tells the first. Guessing a very long expiry only trades this for a long blockage after a crash. Callers should be able to run work under a lock that stays held until the work ends, and to extend a lock they already hold. Existing lock calls must behave as they do today.

The acquire path ends in setIfAbsent with a value and a timeout in one command. That is right for a crashed holder, because the key always carries an expiry. The trouble is that the expiry is the only clock in the scheme. Redis drops the key after expireMillis whatever the holder is doing, and this class has no lock method that moves the deadline of a lock once it is set; expireBigDecimal could, but it does not check who holds the key.

Take an expiry of 30000 and a job that needs 45 seconds. Today the key is set at second 0 and vanishes at second 30. Another node that tries at second 31 gets TRUE from setIfAbsent and starts the same work, so the two overlap until the first finishes at second 45. The first holder learns nothing until it calls releaseDistributedLock, which at best returns false.

The overlap can also spread. The release script deletes only when the stored value equals the argument, which protects another holder only if values differ between holders. Several callers in the program pass the lock key itself as the value. For them, the first holder's late release at second 45 matches the second holder's entry and deletes it, which lets a third one in.

Raising expireMillis is the obvious way out with the present methods, and it is a poor one. The number has to cover the slowest run ever, and after a crash the lock then blocks everybody for that whole time. What I want is a short expiry that a living holder keeps pushing forward, so that the same number describes how quickly a dead holder is forgotten and says nothing about how long the work may take.

Extending must be conditional on ownership, just as deleting is. A plain expire call would happily prolong a lock that somebody else took after ours ran out. So I add a second script next to RELEASE_LOCK: it compares the stored value and calls pexpire only on a match, otherwise it returns 0. On a missing key the comparison fails too, so a renewal never brings a lost lock back to life.

The main entry point is runWithLock, which takes the key, the expiry, the retry settings and a Runnable. I considered an acquire method that starts renewing and leaves the stop to releaseDistributedLock. That would need a registry of renewals, and a caller who forgets to release would hold the lock for as long as the process lives. With the work passed in, a finally block always stops the renewal and releases, including when the work throws, and the exception still reaches the caller.

runWithLock makes up a UUID per call instead of accepting a value. Renewal is only as safe as the value is unique: with the key used as the value, a holder that lost its lock would keep extending its successor's. Code that manages its own acquire and release can call renewDistributedLock, whose comment says the value must be unique to the holder.

Renewals run at a third of the expiry. For the 45-second job with 30000, the key is refreshed at roughly seconds 10, 20, 30 and 40, each time to a full 30 seconds, and is deleted at second 45. The attempt at second 31 now gets nothing. If the process dies at second 25, the last refresh was at about second 20, so the key goes at about second 50. A dead holder never blocks for more than one expiry.

Two failures during renewal need different answers. If Redis throws, the lock may well still be ours, so the error is logged and the next round is planned anyway; with three rounds per expiry one miss costs nothing. If the script answers 0, the lock is gone for certain, so a warning is logged and renewal stops. I do not interrupt the work, because the class cannot know whether stopping halfway is safer than finishing.

There is a small race at the end, when a renewal is in flight while the work returns. The running flag is cleared before the release, so a renewal that then finds the key missing does not log a false loss. If the renewal reaches Redis first, the release still matches the UUID and deletes the key. A round already waiting in the scheduler sees the cleared flag and does nothing.

The renewal argument has one trap. Script arguments go through the template's value serializer, and fastjson there writes type information. An int comes out as plain digits, which pexpire can read, whereas I expect a Long in that position to carry a type suffix that it cannot. So expireMillis stays an int all the way, which matches the other lock methods. I also refuse a value of 0 or less in renewDistributedLock, because pexpire with such a number deletes the key and still answers 1.

The renewals need a thread, so the class now owns a scheduler with a single daemon thread. One thread is enough for short commands, though a Redis call that hangs delays the other locks' renewals, so expiries of only a few milliseconds are a bad fit. The class implements DisposableBean to stop the scheduler with the container. Work still running at that moment keeps the lock only until the last expiry set. A call to runWithLock after shutdown fails when it plans the first renewal, before the work starts, and the finally block still gives the lock back.

For acquiring I use tryGetDistributedLockException and not the variant that catches everything. A false from runWithLock then means exactly one thing, that somebody else holds the lock and the work did not run, while a Redis failure surfaces as an exception. The existing acquire and release methods keep their signatures and their code; only their comments gain a line about slow holders, so current callers get the same answers as before.

A test should pin down the following against a real Redis: work lasting longer than the expiry keeps a second acquire failing throughout, and the key is gone afterwards; work that throws also frees the key and passes its exception on; runWithLock returns false without running anything when the key is taken. For renewDistributedLock it should check that a matching value moves the remaining time to live, that a wrong value or a missing key gives false and changes nothing, and that 0 is rejected. The first of these also proves that the serialized expiry is accepted by pexpire.

@@ -3,6 +3,8 @@
  * keys and fastjson values. The get and set helpers, the counter and the BigDecimal accessors
  * share that template. The lock methods take a key with set-if-absent plus expiry and release it
  * with a Lua check-and-delete, so a caller must pass the same value to both acquire and release.
+ * runWithLock makes up its own value and keeps extending the expiry from a daemon thread until
+ * the action ends.
  */
 package com.calnelor.elephant.basecommon.help;
 
@@ -12,10 +14,15 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
@@ -26,7 +33,7 @@
  * Redis读写与分布式锁。键为字符串，值以fastjson（带类型）保存，读回原类型。
  */
 @Component
-public class RedisUtils {
+public class RedisUtils implements DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(RedisUtils.class);
 
@@ -36,7 +43,20 @@
     private static final DefaultRedisScript<Long> RELEASE_LOCK = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
 
+    /**
+     * 值与持有者相同时才续期，避免延长别人的锁；键已过期时返回0，不会重新加锁
+     */
+    private static final DefaultRedisScript<Long> RENEW_LOCK = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
+
+    /**
+     * 每个过期时间内续期的次数，偶尔一次失败不会丢锁
+     */
+    private static final int RENEWALS_PER_EXPIRY = 3;
+
     private final RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
+
+    private final ScheduledExecutorService renewScheduler;
 
     public RedisUtils(RedisConnectionFactory connectionFactory) {
         redisTemplate.setConnectionFactory(connectionFactory);
@@ -45,6 +65,12 @@
         // The template is not a Spring bean, so afterPropertiesSet must be called by hand to
         // initialize it before first use.
         redisTemplate.afterPropertiesSet();
+        // One daemon thread renews every lock held by runWithLock.
+        renewScheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "redis-lock-renew");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public Object get(String key) {
@@ -107,6 +133,7 @@
 
     /**
      * 加锁，未取到时每隔sleepMillis毫秒重试，共尝试retryTimes次；锁expireMillis毫秒后自动过期。
+     * 到期时不管持有者是否仍在执行，耗时不定的任务请用runWithLock。
      * Redis异常记日志并返回false。
      */
     public boolean tryGetDistributedLock(String key, String value, int expireMillis, int retryTimes, long sleepMillis) {
@@ -143,7 +170,7 @@
                 }
             }
             // setIfAbsent with a timeout sets value and expiry in one command, so a crashed
-            // holder's lock still expires.
+            // holder's lock still expires. A slow holder's lock does too, unless it is renewed.
             if (Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, value, expireMillis, TimeUnit.MILLISECONDS))) {
                 return true;
             }
@@ -156,6 +183,63 @@
      */
     public boolean tryGetDistributedLockException(String key, String value, int expireMillis) {
         return tryGetDistributedLockException(key, value, expireMillis, 1, 0L);
+    }
+
+    /**
+     * 加锁后执行action，执行期间自动续期，结束或抛异常后释放；重试规则同tryGetDistributedLockException。
+     * 未取到锁时不执行并返回false；加锁时的Redis异常与action的异常直接抛出。
+     * 进程崩溃后锁最多再保留expireMillis毫秒；锁中途丢失时只记日志，不中断action。
+     */
+    public boolean runWithLock(String key, int expireMillis, int retryTimes, long sleepMillis, Runnable action) {
+        // A fresh value per call, so neither renewal nor release can touch another holder's lock.
+        String value = UUID.randomUUID().toString();
+        if (!tryGetDistributedLockException(key, value, expireMillis, retryTimes, sleepMillis)) {
+            return false;
+        }
+        AtomicBoolean running = new AtomicBoolean(true);
+        try {
+            scheduleRenewal(key, value, expireMillis, running);
+            action.run();
+            return true;
+        } finally {
+            // Cleared before the release, so a renewal that finds the key gone stays quiet.
+            running.set(false);
+            releaseDistributedLock(key, value);
+        }
+    }
+
+    private void scheduleRenewal(String key, String value, int expireMillis, AtomicBoolean running) {
+        long delay = Math.max(1, expireMillis / RENEWALS_PER_EXPIRY);
+        renewScheduler.schedule(() -> {
+            // The next round is planned only while the action runs and the lock is not lost.
+            if (running.get() && keepLock(key, value, expireMillis, running)) {
+                scheduleRenewal(key, value, expireMillis, running);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 返回是否继续续期
+     */
+    private boolean keepLock(String key, String value, int expireMillis, AtomicBoolean running) {
+        try {
+            boolean renewed = renewLock(key, value, expireMillis);
+            if (!renewed && running.get()) {
+                logger.warn("redis lock lost while still in use, key:{}", key);
+            }
+            return renewed;
+        } catch (Exception e) {
+            // The lock may still be ours, so the next round tries again.
+            logger.error("redis renew lock error, key:{}", key, e);
+            return true;
+        }
+    }
+
+    private boolean renewLock(String key, String value, int expireMillis) {
+        // expireMillis goes through the value serializer as well. It must stay an int, which
+        // fastjson writes as the plain digits that pexpire needs.
+        Long result = redisTemplate.execute(RENEW_LOCK, Collections.singletonList(key), value, expireMillis);
+        return Long.valueOf(1L).equals(result);
     }
 
     public boolean releaseDistributedLock(String key, String value) {
@@ -169,4 +253,29 @@
             return false;
         }
     }
+
+    /**
+     * 将自己持有的锁改为从现在起expireMillis毫秒后过期；锁已过期、属于别人或Redis异常时返回false。
+     * value须对每个持有者唯一，否则可能延长别人的锁。
+     */
+    public boolean renewDistributedLock(String key, String value, int expireMillis) {
+        // pexpire would delete the key for such a value and still report success.
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis必须大于0");
+        }
+        try {
+            return renewLock(key, value, expireMillis);
+        } catch (Exception e) {
+            logger.error("redis renew lock error, key:{}", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * 随Spring容器关闭停止续期，仍持有的锁到期后自动释放
+     */
+    @Override
+    public void destroy() {
+        renewScheduler.shutdownNow();
+    }
 }
